The today page of the fortune screen draws new scores, a new day score and new lucky picks every time it is bound. A user who leaves the screen and comes back, or rotates the device, sees a different reading for the same day, which makes the page look arbitrary. The reading should stay the same for the whole calendar day and change only when the date changes. The four reading texts from the data still come from the bean as they do now, and the value ranges of the scores and picks stay unchanged.

Right now bindData makes a fresh `new Random()` for every single draw. The four scores each come from their own `new Random().nextInt(100)`. The caiwei, taohua and xingyunse picks and the lucky digit are drawn the same way. None of these generators is given a seed, so every call to bindData gives values that have nothing to do with the last call. The header comment even says so: the scores and lucky picks are random on each call. The presenter is built whenever the fragment creates it with the first page view. So any rebuild of that page produces a new reading, even though the bean's four texts stay the same.

What I want is for every draw to come from one source whose seed depends only on the local calendar date. `java.util.Random` defines its sequence exactly for a given seed. Two generators built with the same seed return the same values for the same calls in the same order. So one generator per bind, seeded from the date, gives the same four scores, the same day score and the same picks all day. The next day gets a new seed and a new set.

I build the seed from `Calendar.getInstance()` as year times 10000, plus month plus one times 100, plus day of month. For 15 March 2024 that is 20240315, and for 16 March 2024 it is 20240316. Different dates cannot collide, and the number is easy to read. I considered hashing the bean's texts into the seed as well. But the request is tied to the day, not to the content, and I don't want the reading to jump if the server rewords a text. So the date alone is the seed. `Calendar` is in the standard library and needs one new import. `Random` is already imported.

One thing matters for stability: the order of the draws. With one shared generator, the fortune score is the first nextInt(100) and the health score is the fourth. After that come the caiwei pick, the taohua pick, the lucky digit and then the color. If someone reorders those lines later, the values shift around for that day. I note this in a comment next to where the generator is created. A picked entry also depends on the array length, so a change to a resource array can change which entry is shown. That is acceptable.

The ranges do not change. nextInt(100) still gives 0 to 99, so the comment about uniform scores stays true. The integer mean still truncates, so the example there still holds: 80, 61, 47 and 90 give 278, and 278 / 4 is 69. The lucky digit is still 0 to 9. The empty-array case still throws IllegalArgumentException from nextInt(0), so that comment also stays correct. The 1000 passed to the bars and the circle is untouched, and so are the colors and the space-prefixed texts.

Here is the difference with an example. Say the page is bound twice on 15 March 2024. Today the first bind might show a day score of 69 and the second a completely unrelated number. With the change, both binds seed with 20240315 and read the same sequence in the same order. So both show identical bars, the same day score, the same lucky digit and the same color. On 16 March the seed is 20240316 and the values are new. The day boundary is local midnight, because `Calendar.getInstance()` uses the default time zone.

The caller keeps working as it is. The constructor signature and the public bindData signature do not change, and nothing new needs to be passed in. Only the header comment still says the values are random on each call, so I rewrite it to describe the daily stability.

A test should bind the same presenter twice with the same context and check that all five generated texts match between the calls. A second test should check that two generators built for different dates give different sequences. The seeding lives in a small private helper so it stays in one place. If tests need to fix the date, that helper is the natural place to widen later.

@@ -1,8 +1,9 @@
 /*
  * Fills the today page. The constructor finds every widget in the given page view, then bindData
  * writes the four reading texts from the data bean and draws scores and lucky items. The scores
- * and lucky picks are random on each call and are not taken from the data; only the four texts
- * come from the bean.
+ * and lucky picks are not taken from the data; only the four texts come from the bean. They are
+ * drawn from a generator seeded by the local calendar date, so the page shows the same reading
+ * for the whole day and a new one once the date changes.
  */
 package aili.we.zal.engthchar.xa.fragments.fortunefragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class FortuneTodayPresenter {
@@ -80,11 +82,15 @@
         emotionText.setText(AppContext.getContext().getResources().getString(R.string.space) + data.getEmotion());
         healthText.setText(AppContext.getContext().getResources().getString(R.string.space) + data.getHealth());
 
+        // One generator seeded by today's date drives every draw below, so the page shows the same
+        // reading for the whole day. The draws must stay in this order to keep the results stable.
+        Random random = createDailyRandom();
+
         // Each score is uniform in 0 to 99.
-        int fortune = new Random().nextInt(100);
-        int enterprise = new Random().nextInt(100);
-        int emotion = new Random().nextInt(100);
-        int health = new Random().nextInt(100);
+        int fortune = random.nextInt(100);
+        int enterprise = random.nextInt(100);
+        int emotion = random.nextInt(100);
+        int health = random.nextInt(100);
 
         // Integer mean, truncated: scores 80, 61, 47 and 90 sum to 278, and 278 / 4 gives 69.
         int dayScore = (fortune + enterprise + emotion + health) / 4;
@@ -107,11 +113,24 @@
 
         // Picks one entry uniformly from each resource array; an empty array makes nextInt(0)
         // throw IllegalArgumentException.
-        fortuneUnitText.setText(caiweiArray[new Random().nextInt(caiweiArray.length)]);
-        peachBlossomText.setText(taohuaArray[new Random().nextInt(taohuaArray.length)]);
+        fortuneUnitText.setText(caiweiArray[random.nextInt(caiweiArray.length)]);
+        peachBlossomText.setText(taohuaArray[random.nextInt(taohuaArray.length)]);
         // The lucky number is a single digit, 0 to 9.
-        luckText.setText(String.valueOf(new Random().nextInt(10)));
-        luckyColorText.setText(xingyunseArray[new Random().nextInt(xingyunseArray.length)]);
+        luckText.setText(String.valueOf(random.nextInt(10)));
+        luckyColorText.setText(xingyunseArray[random.nextInt(xingyunseArray.length)]);
 
     }
+
+    /**
+     * Builds the random source for one reading. The seed is the local calendar date written as
+     * yyyyMMdd (15 March 2024 gives 20240315), so every call on the same day draws the same scores
+     * and lucky picks, and the next day draws a new set.
+     */
+    private Random createDailyRandom() {
+        Calendar calendar = Calendar.getInstance();
+        long daySeed = calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return new Random(daySeed);
+    }
 }
